Rows in the theme list can show the wrong data when something goes wrong. If filling a recycled row fails, it keeps the label and icon of the entry it showed before. If the layout declares one of the expected views as another type, the row is never filled at all. If a new row cannot be built, the caller only gets a null failure that hides the cause.

A row that cannot be filled should appear empty, a layout mismatch should cost only the view concerned, a recycled view that cannot be filled should be replaced, and a build failure should surface as its own exception.

Today getView puts two different jobs into one try block. It builds a row when vista is null, and it fills the row from the ListData entry. The catch block is empty, so a failure in either job is treated the same way: it is dropped, and execution reaches return vista!!. The right response differs between the two jobs, and the empty catch serves neither of them well.

The filling job has the more misleading failure. A recycled row arrives with the label and icon visibility of the entry it displayed earlier. If getItem throws, none of those views is touched, and the old entry stays on screen at a position where it does not belong. If reading selected throws after the label has been assigned, the row mixes the new label with the old icon. A reader of the list cannot tell such a row from a correct one.

A concrete case is a list whose items shrink to three entries before the view is told about it. Suppose getView is called with position 4 and a recycled row that shows "Dark" with imageSelected VISIBLE. Under the present lines items.get(4) throws an IndexOutOfBoundsException, the catch drops it, and the row comes back still saying "Dark" and still marked as selected. Under the new lines the same exception is caught, but the catch block sets the label to an empty string and both icons to GONE, so the row comes back empty.

The building job fails differently. If inflate or setThemeWithActionBar throws, vista is still null, so vista!! throws a NullPointerException. The caller fails anyway, but with an exception that says nothing about the layout or the theme. I move the building into newRow and call it before the try block, so the original exception reaches the caller. This does not turn a working case into a crash, because these cases already end in an exception. Only the exception type and its message change, and they become useful.

There is a third failure between those two. The ViewHolder properties are typed as TextView and ImageView, so a template that declares R.id.imageView as a TextView makes the constructor throw a ClassCastException. At that point vista is already inflated, but its tag has not been set. Today the row is returned as inflated, without a label from the entry. When it is recycled, the as? cast on its tag gives null, every holder check is skipped, and the row is never filled for any entry. With the new lookups the mismatched view simply becomes null in the holder, while the label and the other icon are still bound.

For that lookup I call findViewById<View> and apply as? to the result. The nullable properties and the ?. calls already treat a missing view as something to skip, so treating a view of the wrong type in the same way fits the existing design. The alternative is to let the ClassCastException escape now that building happens outside the try block. That would make a template crash that today at least yields a row, which is too harsh for an adapter meant to serve different row designs.

The holder now also keeps its vista. This lets getView work with a single non-null holder, taken either from the recycled view's tag or from newRow, and return holder.vista at the end. For a recycled row this is the same view that came in, because newRow stores the holder as the tag of the very view it was built from. A recycled view with a null or foreign tag is no longer returned untouched; a new row replaces it. The null checks around each assignment and the vista!! then have no purpose and go away.

With the null checks gone, the icon logic becomes short enough to read at once. Both branches of the present if set imageNonSelected to GONE, so that assignment needs no condition, and only imageSelected depends on themes.selected. That looks odd next to the property name, but it is what rows display today, and I leave it alone. I also keep null as the parent in inflate, because passing the real parent would apply the template's own layout parameters and could change how rows are sized.

Every successful bind writes the label and both icon visibilities, so a row that was emptied once recovers fully when it is recycled for a valid entry. One limit remains: if assigning text to the label view itself throws, the assignment in the catch block probably throws as well, and that exception leaves getView. I accept this, because a view that rejects even an empty string cannot be shown as empty. The comment at the top of the file claims that every exception is swallowed and that a failed bind leaves the row as it was, so it has to change too.

Tests should pin down four things. A recycled row bound to an invalid position comes back with an empty label and both icons GONE, and binding it to a valid entry afterwards restores it. A template with a mismatched icon type still shows the label, on first use and after recycling. A recycled view without a ViewHolder tag yields a different, filled row. An invalid template raises the inflater's own exception instead of a NullPointerException. Ordinary selected and unselected entries should also be checked, with imageSelected VISIBLE and GONE respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds ListData entries to rows inflated from a layout chosen by the caller, reusing child views
  * through a ViewHolder stored in the row's tag. Each row shows the entry's label and sets two
- * icons according to its selected flag. Any exception while building or filling a row is
- * swallowed, so a failed bind leaves the row as it was.
+ * icons according to its selected flag. An exception while filling a row is swallowed and the
+ * row is shown empty; an exception while building a row reaches the caller.
  */
 package com.melvarix.scriptureplus.adapter
 
@@ -20,53 +20,43 @@
 
 /**
  * template is the layout resource inflated for every new row, which lets one adapter serve
- * different row designs.
+ * different row designs. A view that the layout lacks, or declares as another type, is skipped
+ * when the row is filled.
  */
 class ListArrayThemes (var context: Context, val items: ArrayList<ListData>, private val template: Int) : BaseAdapter() {
 
     override fun getView(position: Int, vistaReciclada: View?, parent: ViewGroup?): View {
 
-        var vista = vistaReciclada
+        // A recycled view without a ViewHolder cannot be filled, so a new row replaces it.
+        val holder = vistaReciclada?.tag as? ViewHolder ?: newRow()
 
         try {
-            val holder: ViewHolder?
-            if (vista == null) {
-                DisplayTheme(context).setThemeWithActionBar()
-                val inflador = LayoutInflater.from(context)
-                vista = inflador.inflate(template, null)
-                holder = ViewHolder(vista)
-                vista.tag = holder
-            } else {
-                holder = vista.tag as? ViewHolder
-            }
-
             val themes = getItem(position)
 
-            if (holder != null) {
-                holder.name?.text = themes.label
-            }
+            holder.name?.text = themes.label
 
-            // Selected rows show imageSelected and hide imageNonSelected; unselected rows set both
-            // icons to GONE.
-            if (themes.selected) {
-                if (holder != null) {
-                    holder.imageSelected?.visibility = View.VISIBLE
-                }
-                if (holder != null) {
-                    holder.imageNonSelected?.visibility = View.GONE
-                }
-            } else {
-                if (holder != null) {
-                    holder.imageSelected?.visibility = View.GONE
-                }
-                if (holder != null) {
-                    holder.imageNonSelected?.visibility = View.GONE
-                }
-            }
+            // Only selected rows show imageSelected; imageNonSelected is GONE in every row.
+            holder.imageSelected?.visibility = if (themes.selected) View.VISIBLE else View.GONE
+            holder.imageNonSelected?.visibility = View.GONE
         }catch (e : Exception) {
+            // The row may still show another entry, so it is emptied.
+            holder.name?.text = ""
+            holder.imageSelected?.visibility = View.GONE
+            holder.imageNonSelected?.visibility = View.GONE
         }
-        // If inflation threw inside the try block, vista is still null here and this call throws.
-        return vista!!
+        return holder.vista
+    }
+
+    /**
+     * Inflates template and stores the holder in the new row's tag. Exceptions are left to the
+     * caller, since there is no row to show without a layout.
+     */
+    private fun newRow(): ViewHolder {
+        DisplayTheme(context).setThemeWithActionBar()
+        val inflador = LayoutInflater.from(context)
+        val holder = ViewHolder(inflador.inflate(template, null))
+        holder.vista.tag = holder
+        return holder
     }
 
     override fun getItem(position: Int): ListData {
@@ -81,9 +71,10 @@
         return position.toLong()
     }
 
-    private class ViewHolder(vista: View) {
-        var name : TextView? = vista.findViewById(R.id.multiply)
-        var imageSelected : ImageView? = vista.findViewById(R.id.imageView_non_selected)
-        var imageNonSelected : ImageView? = vista.findViewById(R.id.imageView)
+    private class ViewHolder(val vista: View) {
+        // The safe casts turn a view of another type into null, the same as a missing view.
+        var name : TextView? = vista.findViewById<View>(R.id.multiply) as? TextView
+        var imageSelected : ImageView? = vista.findViewById<View>(R.id.imageView_non_selected) as? ImageView
+        var imageNonSelected : ImageView? = vista.findViewById<View>(R.id.imageView) as? ImageView
     }
 }
